Every event reaches the page as its own javascript: URL load. Callers that fire events in pairs, such as "beforeShow" then "show" or "beforeHide" then "hide", therefore cause two separate loads. The page can run other work between them, and each load reads the page URL again.

We need a way to fire several parameterless events in one go. They should run in the order given, all carry the same pageName, and run in one script execution. A handler that throws for one event should not stop the later events.

Single event and message calls must produce exactly the same script as today.

Today every public entry point ends in fireEventScript. That method reads the page URL through getNavigateOptionsUrl and defaults a null eventArgs or eventObject to an empty JSONObject. It then writes pageName and params into the event object, formats the whole thing into "javascript:MobileApi.Events.fireEvent('%s', %s);", logs it under the web view's display name and calls loadUrl. Building the call and running it happen in one block of code. So the only thing the class can do is run exactly one fireEvent per loadUrl.

That shape shows up in how the class is used. The light web view fires "beforeShow" and then "show", and "beforeHide" and then "hide", each through fireEventNoParams. Each of these becomes a separate javascript: navigation. Nothing ties the pair together. The page's own timers or callbacks can run between the two, and the URL is read twice. Those two reads can disagree if navigation options change in between, and then the two events of one transition carry different pageName values.

What I want is a public method that takes several event names and fires them in order from a single script. To do that, building one call has to be separated from running a script. I plan to split fireEventScript in two. A private buildEventCall does the defaulting, the pageName and params insertion, and the format, and returns the call without the scheme. A private runScript prefixes "javascript:", logs with the same "[%s][%s]" pattern and calls loadUrl. fireEventScript keeps its signature and becomes those two calls. The format string and the scheme become constants, so both the single and the batched paths build calls from the same text.

I could instead keep fireEventScript whole and have the new method call it in a loop. That is trivial, but it keeps the separate navigations, which are the whole problem. I could also add a JavaScript-side batch function, but that would change the contract with the page's MobileApi object, and I do not want to touch that. Concatenating several ordinary MobileApi.Events.fireEvent calls into one script needs nothing new from the page.

Once the calls run as one script, a new failure mode appears. If a handler for the first event throws and MobileApi.Events.fireEvent does not catch it, which is probably so but still has to be checked, the rest of the script is abandoned. With separate loads the second event would still have fired. To keep that independence, each call in a batch is wrapped as try{...}catch(e){console.error(e);}. The error still shows in the page console rather than disappearing. This wrapping applies only to the batched path. Single events keep the unwrapped call so their script text does not change.

The public method is fireEventsNoParams(KermitWebView, String...). It has to be named because callers use it. It reads the URL once, builds one guarded call per name with null args and null event object, appends them in order, and runs the result once. An empty list returns without loading anything, so no log line and no empty "javascript:" load. Each batched event gets its own fresh JSONObject from the defaulting in buildEventCall, so nothing is shared between the calls. I keep it to parameterless events because that is the pattern that actually recurs. A variant with arguments can follow if someone needs it.

Take an example at a page URL of "page.html". fireEventNoParams(wv, "show") today loads javascript:MobileApi.Events.fireEvent('show', <json>). Here <json> is the object's toString with pageName "page.html" and an empty params. Under the new code, buildEventCall applies the same format to the same object and runScript prepends "javascript:", so the loaded string and the logged line are identical. fireMessage(wv, "x", null) likewise still yields the 'message' event with messageName, pageName and params in the object, as the javadoc on fireEventScript describes.

fireEventsNoParams(wv, "beforeShow", "show") would load one URL. It is "javascript:" followed by try{MobileApi.Events.fireEvent('beforeShow', <json>);}catch(e){console.error(e);} and then the same for 'show'. Both objects carry pageName "page.html", taken from a single read of getNavigateOptionsUrl. It produces one log line instead of two.

The existing comment about eventName going between quotes and eventObject being inserted through toString still describes buildEventCall exactly, so it stays. I adjust the fireEventScript javadoc to say it runs a single call, give buildEventCall a short javadoc with an example, and give runScript a short javadoc. Nothing in fireMessage, fireEvent or the NoParams wrappers changes. The callers keep compiling and get the same scripts. Moving the light web view onto the batched method is a separate decision, and it is not part of this work.

A test should pin down several things. The single-event and message paths load the same string as before. A batch with two names loads exactly once, with the calls in the given order and each wrapped. All calls in a batch carry the same pageName even if the URL source would change between reads. An empty batch loads nothing.

@@ -6,6 +6,18 @@
 import org.json.JSONObject;
 
 public class KermitEvents {
+
+    /**
+     * Format of one event call, without the javascript: scheme.
+     */
+    private static final String EVENT_CALL_FORMAT = "MobileApi.Events.fireEvent('%s', %s);";
+
+    /**
+     * Format that guards one event call inside a batch.
+     */
+    private static final String GUARDED_CALL_FORMAT = "try{%s}catch(e){console.error(e);}";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private KermitEvents() {
     }
@@ -37,13 +49,21 @@
     }
 
     /**
-     * Builds and runs a JavaScript call in the page. fireMessage(wv, "x", null) runs
+     * Builds and runs a single JavaScript call in the page. fireMessage(wv, "x", null) runs
      * javascript:MobileApi.Events.fireEvent('message',
      * {"messageName":"x","pageName":url,"params":{}}).
      */
     private static void fireEventScript(KermitWebView webView, String eventName, JSONObject eventArgs, JSONObject eventObject) {
         String url = webView.getNavigateOptionsUrl();
+        runScript(webView, url, buildEventCall(url, eventName, eventArgs, eventObject));
+    }
 
+    /**
+     * Builds one event call for the page at url, without the javascript: scheme.
+     * buildEventCall(url, "show", null, null) gives
+     * MobileApi.Events.fireEvent('show', {"pageName":url,"params":{}});
+     */
+    private static String buildEventCall(String url, String eventName, JSONObject eventArgs, JSONObject eventObject) {
         if (eventArgs == null) {
             eventArgs = new JSONObject();
         }
@@ -62,7 +82,22 @@
 
         // eventName goes between single quotes without escaping. eventObject is inserted as a JSON
         // literal through its toString.
-        final String jsEvent = String.format("javascript:MobileApi.Events.fireEvent('%s', %s);", eventName, eventObject);
+        return String.format(EVENT_CALL_FORMAT, eventName, eventObject);
+    }
+
+    /**
+     * Wraps one event call so that an exception thrown while it runs is reported in the page
+     * console instead of stopping the calls that follow it in the same script.
+     */
+    private static String guarded(String eventCall) {
+        return String.format(GUARDED_CALL_FORMAT, eventCall);
+    }
+
+    /**
+     * Loads script in the page as one javascript: URL and logs it with the page url.
+     */
+    private static void runScript(KermitWebView webView, String url, String script) {
+        final String jsEvent = JAVASCRIPT_SCHEME + script;
 
         Logger.tag(webView.getDisplayName()).d("[%s][%s]", jsEvent, url);
 
@@ -86,4 +121,25 @@
     public static void fireEventNoParams(KermitWebView webView, String eventName) {
         fireEvent(webView, eventName, null);
     }
+
+    /**
+     * Fires several events without parameters, in the given order, through a single script run
+     * in the page. All events carry the same pageName. An exception thrown while one event is
+     * handled does not keep the later events from firing. Does nothing if no names are given.
+     * @param webView    - the invoking WebView
+     * @param eventNames - event names to fire, in order
+     */
+    public static void fireEventsNoParams(KermitWebView webView, String... eventNames) {
+        if (eventNames.length == 0) {
+            return;
+        }
+
+        String url = webView.getNavigateOptionsUrl();
+        StringBuilder script = new StringBuilder();
+        for (String eventName : eventNames) {
+            script.append(guarded(buildEventCall(url, eventName, null, null)));
+        }
+
+        runScript(webView, url, script.toString());
+    }
 }
